The session offers getLanguage, but nothing can ever give it a value, so it always answers null and any screen that wants to respect the user's language has nothing to work with. Let callers record the user's choice with setLanguage(String) on the concrete session, and have getLanguage return it, including after the app restarts. Surrounding whitespace should be dropped, and a null or blank value should leave the earlier choice alone. The choice should also survive clearSession, because signing out should not switch the app's language. Until a language is chosen, getLanguage keeps returning null.

The session already promises a language through getLanguage, but the promise is empty. The method returns a private field that has no initialiser and that nothing assigns, so the answer is null for every caller at every moment. This is a missing half of a feature rather than a wrong calculation: there is a reader and no writer. The work is to supply the writer and to decide where the value lives.

The cheapest answer would be to assign the existing field. I reject it because a field lasts only as long as the object, and a language choice that vanishes when the process dies is hardly better than none. Preferences are the natural home, since this class already keeps the rest of its session data there. Once the value is stored, the field has no purpose. Keeping it as a cache would create a second copy that could drift when two session objects share the same preferences, so I drop it and read the stored value each time.

Signing out is the part that is easy to miss. clearSession calls clearAll on the preferences, and that would take the language with it. The token and the user belong to an account, but the language belongs to whoever holds the device, and having the sign-in screen change language after a logout would be jarring. So clearSession has to read the choice before the wipe and store it again afterwards. Skipping clearAll and removing keys one by one would avoid the round trip, but then every key stored later would have to be remembered in that list, and forgetting one would leave account data behind. Wiping everything and restoring one value fails in the safer direction.

Two concrete cases show the difference. Today getLanguage gives null on a new session and still gives null after clearSession, with no call that could alter that. With the change, setLanguage(" pt-BR ") stores "pt-BR", getLanguage returns "pt-BR", and after clearSession it returns "pt-BR" again. A following setLanguage("   ") trims down to nothing and is ignored, so the answer remains "pt-BR".

Ignoring null and blank input also keeps clearSession simple. When no language has been chosen, getLanguage yields null, and handing that null straight to setLanguage stores nothing, so no separate condition is needed there. The price is that a choice can be replaced but not withdrawn. I accept that for now, because nothing asks for a way back to "no choice", and a stray null from a caller should not erase a setting.

On the reading side I have to be careful about an unset key. Whether getString answers null or an empty string in that case depends on AppPreferences and still has to be checked, so getLanguage treats both as no choice and returns null. That preserves what callers get today until somebody actually picks a language. I do not check that the text is a real language tag: the session stores a choice, and deciding which languages the app supports belongs to the screen that offers them. The key, "sessionLanguage", is deliberately specific, though it is worth confirming that no other code writes to it.

The setter is a public method on the concrete class only. The Session interface does not declare it, so code that holds the interface type can read the language but will need the interface extended before it can set one. That is a separate step, and nothing existing breaks without it. The core test's expectation that getUser is null after clearSession still holds, because the cached user is reset just as before and only the language is written back.

A test should pin down four things: null before any choice, a trimmed value readable from a second session built on the same preferences, null and blank input leaving the earlier value intact, and the language outliving clearSession while the user and token do not. The last one matters most, since reading the language after the wipe instead of before it would look almost identical and silently lose the choice. The comments describing what is persisted and what clearSession clears need to mention the language too, or they would become misleading.

@@ -1,6 +1,7 @@
 /*
- * Persists the token, user id, serialized user, company details and two saved positions through
- * AppPreferences, while the API key comes from the injected named string. The user is cached in
+ * Persists the token, user id, serialized user, company details, two saved positions and the chosen
+ * language through AppPreferences, while the API key comes from the injected named string. The
+ * language is the one value that clearSession carries over. The user is cached in
  * memory after the first load and is written back as JSON on each set. Gson arrives by field
  * injection after construction, so the user methods cannot work from inside the constructor.
  */
@@ -29,7 +30,6 @@
 
   private Context context;
   private User user;
-  private String language;
   private String companyName;
 
   @Inject
@@ -96,17 +96,46 @@
   }
 
   /**
-   * Clears stored preferences and the cached user.
+   * Clears stored preferences and the cached user, but keeps the chosen language, which belongs to
+   * the device rather than to the account that is signing out.
    */
   @Override public void clearSession() {
+    // Read before the wipe, because clearAll removes the stored language as well.
+    String chosenLanguage = getLanguage();
     appPreferences.clearAll();
+    // This is null when no language was chosen, and setLanguage then stores nothing.
+    setLanguage(chosenLanguage);
+
     // Resetting the cached user makes the next getUser read from preferences again instead of
     // returning the old object.
     user = null;
   }
 
   @Override public String getLanguage() {
-    return language;
+    String storedLanguage = appPreferences.getString("sessionLanguage");
+    // What getString returns for an unset key depends on AppPreferences, so an empty value counts
+    // as no choice, just like null.
+    if (storedLanguage == null || storedLanguage.isEmpty()) {
+      return null;
+    }
+
+    return storedLanguage;
+  }
+
+  /**
+   * Stores the language the user chose, such as "en" or "pt-BR", without surrounding whitespace.
+   * The choice survives both a restart and clearSession.
+   */
+  public void setLanguage(final String language) {
+    // A null or blank language is ignored, and the previously stored choice stays in place.
+    if (language == null) {
+      return;
+    }
+
+    String trimmedLanguage = language.trim();
+    if (!trimmedLanguage.isEmpty()) {
+      appPreferences.putString("sessionLanguage", trimmedLanguage);
+    }
   }
 
   @Override public String getDeviceId() {
